A run visits its route once and then ends with onFinish. To sweep the same list of angles several times, a caller has to wait for the finish and start again, or build a list that repeats the targets. Let a controller be told how many times to go over its route within one run, with onFinish reported only after the last pass. A single pass stays the default.

At the moment startMoving copies trackPoints into pendingTargets once, and next() takes targets from the head until the queue is empty. It then calls finishMove and reports onFinish. The route itself survives in trackPoints, but the only way to use it again is a new run. That means another onStart, another onFinish, and probably the connection check and a gimbal reset between sweeps. For a repeated sweep those are interruptions in what the caller regards as one movement.

The empty-queue branch of next() is where the run decides that it is over, so I refill the queue there. A counter, remainingPasses, holds the passes still owed after the current one, and startMoving sets it to passCount - 1. I could instead queue every copy of the route in startMoving. That is shorter, but the queue would then grow with the pass count, and nothing would mark where one pass ends and the next begins. Refilling keeps at most one copy of the route in the queue. Restarting from inside onFinish would bring back the extra callbacks that I want to avoid.

Take a route of targets A and B. Today the first two effective calls of next() send A and B, and the third finds the queue empty and reports onFinish. With passCount set to 2, startMoving sets remainingPasses to 1. The third call then lowers it to 0, copies the route again and sends A. The fourth call sends B, and the fifth reports onFinish. With the default of 1, remainingPasses starts at 0, the refill is skipped, and the third call finishes exactly as it does now.

A passCount of 0 or less makes no sense for a run that has been started, so the setter raises it to 1. Because startMoving reads the value once, changing it while the gimbal moves affects only the next run. If the route is empty when a refill happens, the second isEmpty check still leads to finishMove, so the counter cannot cause a loop. A target with needWait set keeps its meaning, because the external next() call goes through the same branch, even when that target is the last one of a pass. A default target reports onStart on arrival, so it does that on every pass, and I say so in the comment on passCount. The comments on trackPoints, pendingTargets and next() also need new wording, since they describe a single pass.

The option is a property of this class and not of the AutoMoveController interface, because extending the interface would probably affect other implementations. The factory creates the controller with only a device, which still compiles and still gives one pass; it is also a natural place to set the option. A test should pin down the order of targets for two passes, a single onFinish after the last target, the unchanged default, and a value of 0 behaving as 1.

@@ -30,15 +30,28 @@
     private val logTag = SingleTimeMoveControllerImpl::class.java.simpleName
     private var callback: AutoMoveController.Callback? = null
     /**
-     * Route set by setTrackPoints. It is kept across runs and copied into pendingTargets at each
-     * start, so a finished run can be restarted with the same list.
+     * Route set by setTrackPoints. It is kept across runs and copied into pendingTargets at the
+     * beginning of every pass, so a finished run can be restarted with the same list.
      */
     private val trackPoints = ArrayList<TargetAngle>()
     /**
-     * Targets still to visit in this run. next() removes them from the head, and clearState
-     * empties the queue.
+     * Targets still to visit in the current pass. next() removes them from the head, and
+     * clearState empties the queue.
      */
     private val pendingTargets = ConcurrentLinkedQueue<TargetAngle>()
+    /**
+     * How many times a run visits the whole route before it ends. Values below 1 count as 1. It is
+     * read when moving begins, so a later change applies to the next run. A default target reports
+     * onStart on every pass.
+     */
+    var passCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Passes still to make after the current one. startMoving sets it and next() counts it down.
+     */
+    private var remainingPasses = 0
     /**
      * Target whose arrival is awaited. Its axis is matched against request 95 responses, and it is
      * cleared on arrival so later responses are ignored.
@@ -71,13 +84,18 @@
     }
 
     /**
-     * Advances to the next queued target, or ends the run and reports onFinish when the queue is
-     * empty. Does nothing unless moving. It is called internally after an arrival when the
-     * target's needWait is false; otherwise the caller must call it.
+     * Advances to the next queued target. When the queue is empty, it begins another pass over the
+     * route if one remains; otherwise it ends the run and reports onFinish. Does nothing unless
+     * moving. It is called internally after an arrival when the target's needWait is false;
+     * otherwise the caller must call it.
      */
     override fun next() {
         handler.post {
             if (moving) {
+                if (pendingTargets.isEmpty() && remainingPasses > 0) {
+                    remainingPasses--
+                    pendingTargets.addAll(trackPoints)
+                }
                 if (!pendingTargets.isEmpty()) {
                     currentTarget = pendingTargets.remove()
                     sendTargetAngle()
@@ -238,6 +256,7 @@
         if (starting) {
             callback?.onStart()
             pendingTargets.addAll(trackPoints)
+            remainingPasses = passCount - 1
             handler.removeCallbacks(resetTimeoutTask)
             starting = false
             moving = true
